Every subscription profile has to repeat its own origin in allowedOrigins. A profile served from a single host that leaves the key out, or sets it to null, throws a JSONException instead of parsing. A profile that writes the one origin as a plain string instead of an array fails the same way.

The parser should accept both shorthands. A missing or null allowedOrigins should stand for the source URL's own origin. A lone string should count as a one-element list. Every explicit value, including an empty array, must still go through the existing origin checks. Profiles that parse today must give the same result.

Right now parseProfile reads the origin list with jSONObject.getJSONArray("allowedOrigins"). In org.json that call throws when the key is absent, when it maps to JSON null, and when the value is anything other than an array. The catch block passes the exception on through sneakyThrow, so the caller gets an unchecked JSONException. The file's header comment documents this: missing keys or malformed URIs throw. For allowedOrigins that is stricter than it needs to be. The common profile lists exactly one origin, and that origin is the one already checked on url a few lines earlier. Making the author repeat it adds no safety, because the code right after the loop requires the URL's origin to be in the set anyway.

I want to keep all the validation exactly where it is. The origin loop checks each entry for https, a host, no user info, query or fragment, and an empty or "/" path. The 1 to 16 count check and the Untrusted profile origin check should apply to the fallback value the same way they apply to an explicit one. So the fallback is best produced as an ordinary JSONArray and fed into the unchanged loop. A small private helper, readAllowedOrigins(jSONObject, uri), returns that array, and the single getJSONArray call is replaced by a call to it.

I considered building the Set directly from UriOrigins.originOf(uri) when the key is missing and skipping the loop. That would mean splitting the deeply nested if chain into two branches that both reach the rest of the method. Every following line would need reindenting, or the installId, userAgent and size checks would have to move into a shared tail. Producing an array keeps the nesting and the failure messages exactly as they are.

The helper does three things. If jSONObject.isNull("allowedOrigins") is true, which in org.json covers both a missing key and an explicit null, it returns a one-element array holding "https://" followed by uri.getRawAuthority(). At that point url has already passed the scheme check for "https" and has a non-null host and a null raw user info. So the raw authority is just the host with an optional port, and the built string is a bare origin whose parsed path is empty. If the value is a String, it wraps that string in a one-element array. Otherwise it falls back to getJSONArray, so numbers, objects and booleans throw a JSONException exactly as today.

Take a url on some host H with path /api/v1/sub/abc and no allowedOrigins key. Today getJSONArray throws and the caller gets an exception instead of a ClientInfo. With the helper the array is ["https://H"], its length is 1, and the loop parses it into a URI whose getPath() is empty, so originOf of it is added. The set then holds that single origin, which is probably equal to originOf(uri), so the Untrusted profile origin check passes. Parsing goes on to installId and the later fields. With a url on H at port 8443, the fallback is "https://H:8443", and the port carries over into the origin.

Now take the same url with "allowedOrigins": "https://H" as a string. Today getJSONArray rejects the string with a JSONException. With the helper it becomes a one-element array and follows the same path as the explicit array ["https://H"]. A string pointing at a different host passes the loop but then fails with Untrusted profile origin, the same result as a one-element array naming that host.

An explicit empty array is not missing. isNull is false for it and it is a JSONArray, so getJSONArray returns it, its length is 0, and it still reports Invalid profile origins. I will say so in the comment next to the count check so nobody reads the fallback as "empty means default". Arrays with 1 to 16 entries go through exactly the same path as before, so every profile that parses today gives the same ClientInfo and every one that fails today with a message fails with the same message. The only behaviour change is that two inputs that used to throw now parse.

Callers parse both a refresh payload and a stored source through this method. Neither should be affected for input that already works, and nothing written to storage changes shape. A profile saved without allowedOrigins that used to blow up on load will now load, which is the point. The comments must match. The file header's sentence about missing keys throwing gets an exception for allowedOrigins. The Javadoc on parseProfile gains a line saying the set holds only the URL's origin when the key is omitted, and that other value types still throw. The comment above the Untrusted profile origin check notes that the check is expected to pass for the derived default.

Tests should pin down several cases. A missing key and an explicit null each produce a ClientInfo whose origin set has one element equal to originOf of the url, and the port is kept in that case too. A string value behaves like a one-element array, both when it matches the url and when it leads to Untrusted profile origin. A string carrying a path such as "https://H/x" is rejected with Invalid profile origin. An empty array still yields Invalid profile origins, and a numeric value still throws JSONException. An existing multi-origin array fixture should parse to the same set as before.

The Set, JSONArray and URI types are already imported, and the helper only uses isNull, get, put and getJSONArray from org.json plus getRawAuthority from java.net.URI. So no new import is needed.

@@ -3,7 +3,9 @@
  * fixed bounds. Checks run in a fixed order: the source URL, the allowed origins and the URL's
  * membership among them, installId and userAgent, profile size, refresh timing, then the optional
  * country. The first failing check reports a message through Preconditions.fail, and the method
- * returns null. Missing keys or malformed URIs throw instead.
+ * returns null. Missing keys or malformed URIs throw instead, except allowedOrigins: when it is
+ * absent or JSON null it defaults to the source URL's own origin, and a single string stands for
+ * a one-element list.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public abstract class ProfileParser {
     /**
      * On success the ClientInfo's origin set holds the distinct origins from allowedOrigins.
+     * When allowedOrigins is omitted or null, the set holds only the origin of url. A value that
+     * is neither an array, a string nor null still throws JSONException.
      * JSONException and URISyntaxException escape unchecked through sneakyThrow.
      */
     public static ClientInfo parseProfile(JSONObject jSONObject) {
@@ -52,10 +56,14 @@
                             Pattern compile = Pattern.compile("/api/v1/sub/[A-Za-z0-9_-]+/?");
                             compile.getClass();
                             if (compile.matcher(path).matches()) {
-                                JSONArray jSONArray = jSONObject.getJSONArray("allowedOrigins");
+                                // A missing or null allowedOrigins falls back to the URL's own
+                                // origin and a lone string becomes a one-element array, so both
+                                // still go through the per-origin checks below.
+                                JSONArray jSONArray = readAllowedOrigins(jSONObject, uri);
                                 int length = jSONArray.length();
                                 // Between 1 and 16 origins are accepted; 0 or 17 reports Invalid
-                                // profile origins.
+                                // profile origins. An explicit empty array is not treated as
+                                // missing and is still rejected.
                                 if (1 <= length && length < 17) {
                                     IntRange range = RangesKt.until(0, jSONArray.length());
                                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -83,6 +91,8 @@
                                     Set set = CollectionsKt.toSet(arrayList);
                                     // The profile URL's own origin must be among the listed
                                     // origins; otherwise the result is Untrusted profile origin.
+                                    // When allowedOrigins was left out, the only listed origin is
+                                    // derived from url itself, so this check is expected to pass.
                                     if (set.contains(UriOrigins.originOf(uri))) {
                                         String installId = jSONObject.getString("installId");
                                         String userAgent = jSONObject.getString("userAgent");
@@ -174,6 +184,26 @@
         }
     }
 
+    // Reads allowedOrigins. An absent key or JSON null yields a one-element array holding the
+    // source URL's origin, built from its scheme and raw authority (the URL was already checked
+    // to be https with a host and no user info). A single string is wrapped into a one-element
+    // array. Any other value goes through getJSONArray, so non-array types still throw
+    // JSONException as before.
+    private static JSONArray readAllowedOrigins(JSONObject jSONObject, URI uri) {
+        if (jSONObject.isNull("allowedOrigins")) {
+            JSONArray jSONArray = new JSONArray();
+            jSONArray.put("https://" + uri.getRawAuthority());
+            return jSONArray;
+        }
+        Object value = jSONObject.get("allowedOrigins");
+        if (value instanceof String) {
+            JSONArray jSONArray = new JSONArray();
+            jSONArray.put(value);
+            return jSONArray;
+        }
+        return jSONObject.getJSONArray("allowedOrigins");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
